When the user slides to seek, the gesture overlay shows only a direction icon and "position/duration". The progress bar is hidden and nothing says how far the seek moves, so small slides are hard to judge. Brightness and volume get a bar, but seeking does not.

During a seek the box should also show the distance from the current position, signed (for example "+00:05" or "-01:10"). The bar should show where the target lies within the video. Brightness and volume feedback should stay as it is, and no seek detail should remain once a level change starts.

Today the overlay handles three kinds of slide, and only two of them get a level display. onBrightnessChange and onVolumeChange make the progress bar visible, set an icon, write "percent%" and feed the same percent into the bar. onPositionChange hides the bar outright. Its comment says the time text replaces it. It then picks fast-forward or rewind by comparing totalPos with currTotalPos and writes the target and the duration, both formatted by PlayerUtils.stringForTime.

That leaves the user with two absolute times to compare in their head. On a long video, a slide that moves ten seconds barely changes "41:13/1:58:00", and nothing in the box says how big the jump is. Hiding the bar also throws away the one element that could show where the target sits within the whole video. The same widget is already on screen for the other two gestures.

The information needed is already in the callback. currTotalPos is the position the icon comparison measures against, so totalPos - currTotalPos is the signed distance of the seek. Duration gives the scale for the bar. I don't need the ControlWrapper or any new state kept across calls. That also keeps onPositionChange safe to call before attach.

For the distance I want a second line under the existing time text, not a longer percentText. The "pos/duration" format stays exactly as it is, so anything that reads that text keeps working. The layout file is shared and only supplies the icon, the text, the bar and the container. So I create the extra TextView in the constructor and insert it into centerContainer directly after percentText, using indexOfChild(percentText) + 1. It copies percentText's text colours and pixel text size, so it looks like part of the same box without my guessing at style values. It starts GONE. The inflated layout is reached through findViewById in the same constructor, so centerContainer is a LinearLayout by its declared type. LinearLayout.LayoutParams with WRAP_CONTENT and centre-horizontal gravity are the right params for it. This needs imports for TypedValue and Gravity.

The sign is written by hand in a small formatOffset helper: "-" for a negative distance and "+" otherwise. The magnitude goes through stringForTime(Math.abs(offset)). That way the output does not depend on how stringForTime treats negative input, and both directions read the same way. A zero distance reads "+" followed by the formatted zero, which fits the existing rule that equal positions are not fast-forward; the icon is still rewind there, and I leave that rule alone.

For the bar I scale the target to the bar's own maximum rather than assuming 100. A seekProgress helper clamps the position into the range 0 to duration and multiplies by progressBar.getMax() in long arithmetic before dividing by duration. The long matters. With a maximum of 100, a ten-hour video already has 36,000,000 ms times 100, which is past the int range. The clamp keeps a slide past either end from pushing the bar outside its range, even if the slide computation does not already bound it.

Duration can be zero or negative when it is unknown. Dividing by it must never happen, and a bar with no scale means nothing. So onPositionChange shows the bar only when duration > 0 and hides it otherwise. That is today's behaviour for such streams. The offset line still shows in that case, because the distance is meaningful even without a total.

Once the seek can show the bar and the offset line, the level gestures have to undo that. Otherwise a brightness slide that follows a seek would keep a stale "+00:05" under its percentage. The brightness and volume bodies are identical apart from the icon, so I fold them into one showLevel(iconRes, percent) helper. It makes the bar visible, hides the offset line, sets the icon and text, and sets the progress. onBrightnessChange passes the brightness drawable. onVolumeChange keeps its rule of muted for zero or less and volume-up for anything positive. The comment about the same percent driving text and bar moves into the helper, so it stays true.

onStartSlide shows the box at full opacity before the first change callback arrives. Between those two moments the box shows whatever the last slide left. I add a reset of the offset line there so a new slide never briefly shows the previous seek's distance. The icon and percentText keep their old content until the first callback, as they do now. The cancel, visibility and alpha handling in onStartSlide stays as it is, and onStopSlide does not change: fading the container fades the new child with it.

Two comments become false and need mending. The class header says the progress bar appears only for level changes. The comment in onPositionChange says the bar is hidden because seeking shows a time text. Both are rewritten to describe the bar showing the target's place in the video and the new distance line.

Take totalPos 5000, currTotalPos 3000 and duration 120000, with the bar maximum at 100. Today this shows fast-forward, the text for 5000 over 120000, and no bar. Afterwards the icon and that text are unchanged. The new line reads "+" followed by stringForTime(2000), and the bar is set to 5000 * 100 / 120000, which is 4 after integer division. With totalPos 30000, currTotalPos 100000 and the same duration, the icon is rewind. The line reads "-" followed by stringForTime(70000), and the bar shows 25. With duration 0, the bar stays hidden as before and only the distance line is new.

Callers are unaffected in signature. The controller builds the view with just a context, and the page test locates it by type. No public field or method is renamed. The new offset field is public only to match how the other views in the class are exposed, which lets a test reach it.

A test should pin down several things. After onPositionChange(5000, 3000, 120000) the offset text starts with "+", the bar is visible and its progress is 5000 * max / 120000. A backward seek gives a "-" prefix. Duration 0 leaves the bar GONE. A following onVolumeChange(40) hides the offset line, shows "40%" and sets progress 40. onStartSlide after a seek hides the offset line.

@@ -1,6 +1,8 @@
 /*
  * Gesture feedback overlay for the video player that, while the user slides, shows a centre box
- * holding an icon, a text and, for level changes, a progress bar. Play-state callbacks decide
+ * holding an icon, a text and a progress bar. For brightness and volume the bar shows the level;
+ * for a seek it shows the target's place in the video, and a second text line shows the signed
+ * distance from the current position. Play-state callbacks decide
  * whether the whole view may show. onStartSlide hides the player's controls and shows the centre
  * box at full opacity, each change callback fills the box in, and onStopSlide fades it out and
  * hides it. attach must run before onStartSlide, because that call uses the stored ControlWrapper.
@@ -10,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,12 @@
      */
     public ControlWrapper controlWrapper;
     public ProgressBar progressBar;
+    /**
+     * Second text line shown only while seeking. It holds the signed distance between the seek
+     * target and the current position, such as "+00:05" or "-01:10". Created in code and placed
+     * right after percentText inside centerContainer.
+     */
+    public TextView offsetText;
 
     public GestureControlView(Context context) {
         super(context);
@@ -44,6 +54,16 @@
         progressBar = findViewById(R.id.pro_percent);
         percentText = findViewById(R.id.tv_percent);
         centerContainer = findViewById(R.id.center_container);
+        // The offset line copies the look of percentText so it reads as part of the same box.
+        offsetText = new TextView(context);
+        offsetText.setTextColor(percentText.getTextColors());
+        offsetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentText.getTextSize());
+        offsetText.setGravity(Gravity.CENTER);
+        offsetText.setVisibility(GONE);
+        LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        offsetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        centerContainer.addView(offsetText, centerContainer.indexOfChild(percentText) + 1, offsetParams);
     }
 
     @Override
@@ -79,8 +99,6 @@
 
     @Override
     public void onPositionChange(int totalPos, int currTotalPos, int duration) {
-        // Seeking shows a time text, so the level bar used for brightness and volume is hidden.
-        progressBar.setVisibility(GONE);
         // The first argument being larger shows fast-forward, so 5000 against 3000 shows
         // fast-forward, and equal or smaller values show rewind.
         if (totalPos > currTotalPos) {
@@ -90,6 +108,37 @@
         }
         // Reads as position over duration, both formatted by PlayerUtils.stringForTime.
         percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(totalPos), PlayerUtils.stringForTime(duration)));
+        // The second line shows how far the seek moves, so 5000 against 3000 reads "+" followed by
+        // the formatted 2000.
+        offsetText.setText(formatOffset(totalPos - currTotalPos));
+        offsetText.setVisibility(VISIBLE);
+        // The bar shows the target as a share of the duration. Without a known duration there is
+        // nothing to scale against, so the bar stays hidden.
+        if (duration > 0) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(seekProgress(totalPos, duration));
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the sign itself, so both directions read alike whatever stringForTime does with
+     * negative input. Zero counts as "+".
+     */
+    private String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + PlayerUtils.stringForTime(Math.abs(offset));
+    }
+
+    /**
+     * Scales a position to the bar's maximum. The position is clamped to 0..duration and the
+     * product is taken in long, since a long video times the maximum can pass the int range.
+     * Only called with a positive duration.
+     */
+    private int seekProgress(int position, int duration) {
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * progressBar.getMax() / duration);
     }
 
     @Override
@@ -110,31 +159,34 @@
 
     @Override
     public void onBrightnessChange(int percent) {
-        // Brightness and volume show the bar again, since a seek may have hidden it.
+        showLevel(R.drawable.dkplayer_ic_action_brightness, percent);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    public void onVolumeChange(int percent) {
+        // Zero or less shows the muted icon, and any positive value shows volume-up.
+        showLevel(percent <= 0 ? R.drawable.dkplayer_ic_action_volume_off : R.drawable.dkplayer_ic_action_volume_up, percent);
+    }
+
+    private void showLevel(int iconRes, int percent) {
+        // Brightness and volume show the bar again and drop the offset line, since a seek may have
+        // hidden the bar or left a stale offset.
         progressBar.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.dkplayer_ic_action_brightness);
+        offsetText.setVisibility(GONE);
+        iconView.setImageResource(iconRes);
         percentText.setText(percent + "%");
         // The same percent drives both the text and the bar, so a value of 40 shows "40%" and sets
         // progress 40.
-        progressBar.setProgress(percent);
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public void attach(ControlWrapper controlWrapper) {
-        this.controlWrapper = controlWrapper;
-    }
-
-    @Override
-    public void onVolumeChange(int percent) {
-        progressBar.setVisibility(VISIBLE);
-        // Zero or less shows the muted icon, and any positive value shows volume-up.
-        iconView.setImageResource(percent <= 0 ? R.drawable.dkplayer_ic_action_volume_off : R.drawable.dkplayer_ic_action_volume_up);
-        percentText.setText(percent + "%");
         progressBar.setProgress(percent);
     }
 
@@ -148,5 +200,7 @@
         centerContainer.setVisibility(VISIBLE);
         // Alpha is reset because a cancelled fade can leave the box partly transparent.
         centerContainer.setAlpha(1f);
+        // The offset line belongs to one seek only, so a new slide starts without it.
+        offsetText.setVisibility(GONE);
     }
 }
